Two paths leave the WeChat entry activity stuck. If it is started with an intent the SDK cannot parse, no callback arrives and the blank activity stays open. If an existing instance is reused, the new intent is never handed to the SDK, so a login response is lost and the caller never gets the code. Both cases should be handled or the activity should close.

Today `onCreate` builds `api` and calls `api.handleIntent(getIntent(), this)`. It ignores the boolean that call returns. Everything that closes the activity lives in `onResp`, which always ends in `finish()`. So the activity only closes if the SDK actually dispatches a response. When the launching intent carries nothing the SDK recognises, `handleIntent` returns false and no callback runs. `finish()` is never reached, and the user is left on an empty screen that only the back button removes.

The second gap is a reused instance. The activity only reads its intent in `onCreate`. If the system hands a fresh intent to a live instance, which probably depends on the launch mode in the manifest, the inherited `onNewIntent` receives it and our handler never sees it. `getIntent()` would also keep returning the stale one. A successful `SendAuth` response is then dropped. The caller never gets `RESULT_OK` with the `wechat_code` extra, even though the user approved the login in WeChat.

I want one routine used by both entry points. It passes the intent to `api.handleIntent` and finishes the activity when that returns false. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` are consistent, then the same routine. I considered calling `finish()` right after `handleIntent` no matter what, but that would race ahead of `onResp` and duplicate the finish already there. Tying it to the false result keeps `onResp` as the single place that closes the activity for handled responses. I declare `onNewIntent` public rather than protected. The superclass comes from another library and might already widen it, and widening is always legal, just as `onCreate` here is already public.

Two examples. First, the activity is launched with an empty intent. Today `handleIntent` returns false, nothing else happens, and the activity stays open. With the change, the false result triggers `finish()`, and the caller sees the default `RESULT_CANCELED` with no data, the same outcome as a denied login. Second, a live instance receives a new intent holding a `SendAuth` response with `errCode` equal to `ERR_OK`. Today it is ignored. With the change it reaches `onResp`, which puts the code under `wechat_code`, calls `setResult(RESULT_OK, intent)` and finishes.

The `onResp` logic and its toasts stay exactly as they are. An empty `onReq` callback still leaves the activity open, and this fix does not address that. A test should check three things. An unparseable intent finishes the activity. A response delivered through `onNewIntent` produces the same result as one delivered at creation. After `onNewIntent`, `getIntent()` returns the new intent.

@@ -41,8 +41,7 @@
         String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
         api = WXAPIFactory.createWXAPI(this, appId, false);
 
-        // Hands the intent's request or response to this handler, which calls onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     /**
@@ -87,4 +86,27 @@
         // Runs after every response, so the activity closes after any callback.
         finish();
     }
+
+    /**
+     * 复用已有实例时接收新的回调
+     * @param intent 参数
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Hands the intent's request or response to this handler, which calls onReq or onResp. An
+     * intent the SDK cannot parse gets no callback, so the activity finishes here instead of
+     * staying open with nothing on screen.
+     * @param intent 参数
+     */
+    private void handleWechatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
 }
